Checking whether a position lies inside a campaign area is left entirely to callers, who only get the raw centre and radius. That is probably done with a full great-circle computation for every campaign on every location update, even for areas far away. Campaign locations should answer this themselves cheaply, rejecting distant points before any trigonometry.

The nested location object holds a centre in degrees and a radius in metres, filled either from the JSON "location" key or from the flat constructor arguments, and exposes them only through getLat, getLng and getRadius. Nothing in the type says how to decide whether a position falls inside it. Every consumer has to reassemble the geometry itself. The likeliest place is the code reacting to location updates, and it probably runs a haversine or a platform distance call for each stored campaign each time the device moves. That is a sine, cosine and square root per campaign per update, when nearly all campaigns are nowhere near the user.

I want a containment check on the location itself. It should bail out on the cheapest test first. The north-south offset in metres is just the latitude difference times a constant. If that alone exceeds the radius, the answer is no and no trigonometry is needed. Only points inside that latitude band pay for one cosine, to scale the longitude difference. After a second rejection on the east-west offset, I compare squared distances so there is no square root. I considered caching the cosine of the centre latitude in a field. Gson fills these objects without running the constructor, though, so a precomputed field would be left at zero. A lazily filled field would add state to a plain data holder. The cheap latitude rejection already spares the cosine for distant fences, so I leave it at one cosine per near candidate. The constant is static, and Gson skips static fields by default, so the JSON the server sends and the way it is read are untouched.

There are edge cases. The longitude difference is normalised into the range from -180 to 180, so a fence near the antimeridian still matches points on the other side. A radius of 0, which is what a missing "radius" key leaves, matches only the exact centre, because 0 is not greater than 0 and 0 <= 0. A negative radius rejects everything at the first comparison. The equirectangular approximation drifts from the great-circle distance only over distances much larger than a campaign area, so I accept it.

The existing getters and constructors stay exactly as they are, so the code copying locations into storage and the tests reading name and age still compile and behave the same. Callers can switch to the new check at their own pace. A test should pin a point just inside and just outside the radius along each axis, and the centre with radius 0. It should also cover a pair straddling longitude 180.

Take a centre at 47.3769, 8.5417 with radius 500. The point 47.40, 8.5417 gives a north-south offset of about 0.0231 × 111195 ≈ 2569 m, so the check returns false without computing a cosine. The point 47.3790, 8.5450 gives about 233.5 m north-south and 366.9 × cos(47.38°) ≈ 248.5 m east-west. That is roughly 341 m in total, so it returns true.

@@ -158,6 +158,9 @@
      * at 0.0.
      */
     public static class Location {
+        /** Mean earth radius of 6371 km, expressed as metres per degree of latitude. */
+        private static final double METRES_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
+
         @SerializedName("lat")
         private double lat;
         @SerializedName("lng")
@@ -182,5 +185,29 @@
         public double getRadius() {
             return radius;
         }
+
+        /**
+         * Whether the point lies within radius metres of the centre. A point further north or south
+         * than the radius is rejected before any trigonometry; otherwise an equirectangular
+         * approximation is used, which stays close to the great-circle distance for radii of a few
+         * kilometres. A radius of 0 matches only the centre itself.
+         */
+        public boolean contains(double pointLat, double pointLng) {
+            double northSouth = (pointLat - lat) * METRES_PER_DEGREE;
+            if (Math.abs(northSouth) > radius) {
+                return false;
+            }
+            double deltaLng = pointLng - lng;
+            if (deltaLng > 180.0) {
+                deltaLng -= 360.0;
+            } else if (deltaLng < -180.0) {
+                deltaLng += 360.0;
+            }
+            double eastWest = deltaLng * METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+            if (Math.abs(eastWest) > radius) {
+                return false;
+            }
+            return northSouth * northSouth + eastWest * eastWest <= radius * radius;
+        }
     }
 }
